The menu drawer tests mostly check each setting in one direction, inside one activity. Switching the heart-rate display back on, or turning custom colours off again, is never checked. Nothing shows that a fresh main screen applies what the panels stored. Sign-in is tested only with an empty password and a wrong password. The auto-sync rule that sends the user to Account is tested only while signed out. Cover these paths so regressions in the drawer's persisted settings and in the sign-in flow get caught.

The class builds MainActivity2 once per test through start(), expands drawer groups with open(), and clicks views inside the expanded panel. Each effect is checked immediately afterwards, in SharedPreferences, in the activities and services the application was asked to start, in toasts or in the main screen's views. That confirms a click writes the right key and changes the live screen. It says nothing about whether a new activity reads those keys back. The settings exist so that they outlast the screen that set them. Right now the only evidence that MainActivity2 honours HeartRateCheck, CheckStress, CheckCstColor or Autosync on creation is indirect: the preferences test seeds user_grey before start and sees "50" in the panel.

To test persistence I need a second activity in the same test. Calling start() twice would leave the first activity alive beside the new one. Both would hold receivers and handlers, and nothing would model the user leaving the app. So start() keeps the ActivityController it builds instead of discarding it with get(). A new restart() helper then takes that controller through pause, stop and destroy, idles the main looper, and calls start() again. The helper leaves the static flags of MainActivity2 and BTComms untouched, and SharedPreferences too, because in a real process they would survive an activity being recreated. setUp still resets them between tests. The controller type needs the org.robolectric.android.controller.ActivityController import, which comes from the Robolectric library the file already uses.

Since start() now also fills the controller field, restart() can simply reuse it. The drawer lookup and the loop that drains queued activity starts then run for the new activity too, so menu points at the new drawer and started() still returns only what a click opens. The class comment describes what start does and when it must run. It gets a sentence about restart, so the comment stays true.

To read what the panels show after a restart, I want the checked state of the switches and check boxes, not the stored preference. Reading the preference alone would only repeat what the earlier click already proved. A small checked(id) helper casts the found view to CompoundButton, the common parent of Switch and CheckBox, and returns isChecked(). That needs the android.widget.CompoundButton import.

The first new case toggles all four preferences in panel 3: heart-rate display off, stress on, custom colours on, auto sync off. It then restarts. Before the panel is touched again, hr_tv should be INVISIBLE and progress_bar_stress VISIBLE, because a fresh screen has to apply the stored choices itself. After open(3), the switches should show off, on, on and off. Finally, clicking the display switch once more must set HeartRateCheck back to true and make hr_tv VISIBLE. That proves the restored switch toggles from where it was left and is not reset to a default.

The existing preferences test has the same one-directional gap inside a single activity. Stress is clicked on and off, but the heart-rate display is only turned off, and custom colours are only turned on. I add the reverse for both. After the INVISIBLE check, a second click must store true and show hr_tv again. After the tint check, a second click on the custom colour box must store false.

For the colour rule, take the values in that test. With thresholds 50, 60, 65 and 70 and custom colours on, a summary of 70 gives a first gradient colour of Color.rgb(255, 80, 0). The existing comment says the default scale would give light blue for 70. So I send 71 with custom colours off, wait until the screen shows "71", and assert the tint is no longer Color.rgb(255, 80, 0). A fresh reading is needed because the tint probably follows incoming summaries rather than the checkbox itself. Using 71 instead of repeating 70 makes showsHeartRate wait for a value that actually changed. I assert inequality rather than an exact light-blue value, because the default scale's exact colour is not stated anywhere in these lines.

Today the sign-in cases are an empty password and a wrong password. The message "Please enter server address, user name and password" names three fields, so an empty server address and an empty user name should each produce that toast too. The server is created with "alice" and "secret". A wrong user name such as "bob" with the right password should be refused with "Sign in failed. Please check your details.", the same as a wrong password, and TOKEN must stay empty. After those three refusals, a correct sign-in must still give "Signed in" and store a non-empty token, so a failed attempt leaves nothing behind that blocks the next one. signIn already resets toasts and polls for the expected text, so each call doubles as its own assertion.

The auto-sync rule is only pinned down for the signed-out case. There, turning auto sync back on expands group 0 and collapses group 3. Signed in, with a token stored, there is nothing to ask for, so the drawer should stay on Preferences. The new case signs in, opens group 3, toggles auto sync off and on, and asserts group 3 is still expanded. It then signs out through open(0), which does nothing if Account is still open because open only clicks collapsed groups. After that, the same toggle must again expand group 0 and collapse group 3. Both halves sit in one test so the sign-out is the only thing that differs between them.

I deliberately do not assert that group 0 is collapsed in the signed-in half. Opening group 3 may or may not collapse Account, and these tests have never relied on the drawer allowing only one open group.

A last restart case covers the account. After a successful sign-in the token is read, the activity restarted, and the token compared unchanged. The Account panel should show the stored server URL in its address field, since sign-in writes it under ServerURL, presumably so it can be offered again. The auto-sync toggle after the restart must still keep Preferences open, which shows the new screen also treats the user as signed in. I do not assert anything about services in the restart cases. With auto sync on and a token present, a fresh screen may well hand a waiting sync to SyncDataIntentService, and that is a separate question.

menuItemsOpenTheirScreens pops three activity starts, one per click, but never checks that there were only three. A click that opened its screen twice would pass. Asserting that getNextStartedActivity returns null afterwards turns "one start per click" into a real check instead of a comment.

None of the existing assertions are loosened. The new lines only call what the file already uses (SensorLink, showsHeartRate, signIn, prefs, the shadow application) plus the two imported types. The edge cases I watch are the static syncyes flag carrying across restart(), which I accept as realistic, and the looper being idled after destroy so pending callbacks of the old activity run before the new one is built.

@@ -3,7 +3,9 @@
  * sensor, data-view and preferences panels. Each test expands a group and clicks views inside its
  * panel. setUp resets the static flags of MainActivity2 and BTComms and starts a local SyncServer
  * on a free port, which sign-in and the sync service talk to; tearDown stops it. start must run
- * before open, view or click, because it builds the activity and looks up the drawer list. Effects
+ * before open, view or click, because it builds the activity and looks up the drawer list; restart
+ * destroys that activity and starts a new one, so a test can check what a fresh main screen reads
+ * back from SharedPreferences. Effects
  * are checked in SharedPreferences, in the activities and services the application was asked to
  * start, in toasts and in the main screen's own views.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -50,6 +54,7 @@
 	BioApplicationGlobal app;
 	SharedPreferences prefs;
 	MainActivity2 main;
+	ActivityController<MainActivity2> controller;
 	ExpandableListView menu;
 	SyncServer server;
 	String url;
@@ -77,9 +82,21 @@
 	void start() {
 		// The following loop pops every activity start queued during start-up, so started() later
 		// returns only what a click opens.
-		main = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup().get();
+		controller = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup();
+		main = controller.get();
 		menu = (ExpandableListView) main.findViewById(R.id.right_drawer);
 		while (shadowOf(app).getNextStartedActivity() != null) ;
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, as when the user leaves the app,
+	 * then starts a new one with start. The static flags and SharedPreferences are left as they
+	 * are, as they would be in the same process.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
 	}
 
 	/** Taps a group's row in the drawer; the list then holds its panel. */
@@ -133,6 +150,12 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	boolean checked(int id) {
+		// The switches and check boxes of the panels are compound buttons; this reads the state
+		// they show, not the stored preference.
+		return ((CompoundButton) view(id)).isChecked();
+	}
+
 	int tint() {
 		// The first gradient colour of the main layout's background, which follows the heart-rate
 		// colour scale.
@@ -201,6 +224,9 @@
 		click(R.id.preferences_displayhr_switch);
 		assertFalse(prefs.getBoolean("HeartRateCheck", true));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.hr_tv).getVisibility());
+		click(R.id.preferences_displayhr_switch);
+		assertTrue(prefs.getBoolean("HeartRateCheck", false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hr_tv).getVisibility());
 
 		click(R.id.preferences_stress_checkbox);
 		assertTrue(prefs.getBoolean("CheckStress", false));
@@ -216,6 +242,13 @@
 		MainActivity2SensorTest.showsHeartRate(main, "70");
 		// 70 is the custom yellow threshold (the default scale would give light blue)
 		assertEquals(Color.rgb(255, 80, 0), tint());
+		// Unchecking custom colours brings back the default scale on the next reading, so the
+		// custom yellow no longer tints the screen.
+		click(R.id.preferences_custom_color_checkbox);
+		assertFalse(prefs.getBoolean("CheckCstColor", true));
+		link.summary(71, 2);
+		MainActivity2SensorTest.showsHeartRate(main, "71");
+		assertNotEquals(Color.rgb(255, 80, 0), tint());
 
 		click(R.id.preferences_autosync_switch);
 		assertFalse(prefs.getBoolean("Autosync", true));
@@ -276,5 +309,91 @@
 		open(1);
 		click(R.id.sensor_new_sensor_layout);
 		assertEquals(DialogBluetooth2.class.getName(), started());
+		// Three clicks, three starts: no click opened its screen twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void preferencesSurviveARestart() throws Exception {
+		start();
+		open(3);
+		click(R.id.preferences_displayhr_switch);
+		click(R.id.preferences_stress_checkbox);
+		click(R.id.preferences_custom_color_checkbox);
+		click(R.id.preferences_autosync_switch);
+		assertFalse(prefs.getBoolean("Autosync", true));
+
+		// A new activity reads the stored choices: the main screen applies them before the panel
+		// is touched, and the switches show them once it opens.
+		restart();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.hr_tv).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_stress).getVisibility());
+		open(3);
+		assertFalse(checked(R.id.preferences_displayhr_switch));
+		assertTrue(checked(R.id.preferences_stress_checkbox));
+		assertTrue(checked(R.id.preferences_custom_color_checkbox));
+		assertFalse(checked(R.id.preferences_autosync_switch));
+
+		// The restored switch toggles from where it was left, not from a default.
+		click(R.id.preferences_displayhr_switch);
+		assertTrue(prefs.getBoolean("HeartRateCheck", false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hr_tv).getVisibility());
+	}
+
+	@Test
+	public void everyEmptyFieldAndEitherWrongCredentialIsRefused() throws Exception {
+		start();
+		String empty = "Please enter server address, user name and password";
+		signIn("", "alice", "secret", empty);
+		signIn(url, "", "secret", empty);
+		// A wrong user name is refused like a wrong password.
+		signIn(url, "bob", "secret", "Sign in failed. Please check your details.");
+		assertEquals("", prefs.getString("TOKEN", ""));
+		// The refused attempts leave nothing behind that blocks the next one.
+		signIn(url, "alice", "secret", "Signed in");
+		assertFalse(prefs.getString("TOKEN", "").isEmpty());
+	}
+
+	@Test
+	public void autoSyncSendsToAccountOnlyWhileSignedOut() throws Exception {
+		start();
+		signIn(url, "alice", "secret", "Signed in");
+		open(3);
+		click(R.id.preferences_autosync_switch);
+		assertFalse(prefs.getBoolean("Autosync", true));
+		click(R.id.preferences_autosync_switch);
+		assertTrue(prefs.getBoolean("Autosync", false));
+		// Signed in there is nothing to ask for, so the drawer stays on Preferences.
+		assertTrue(menu.isGroupExpanded(3));
+
+		open(0);
+		click(R.id.account_sign_out_button);
+		assertEquals("", prefs.getString("TOKEN", ""));
+		open(3);
+		click(R.id.preferences_autosync_switch);
+		click(R.id.preferences_autosync_switch);
+		assertTrue(prefs.getBoolean("Autosync", false));
+		// Signed out again, the same toggle expands Account and collapses Preferences.
+		assertTrue(menu.isGroupExpanded(0));
+		assertFalse(menu.isGroupExpanded(3));
+	}
+
+	@Test
+	public void theSignInOutlastsARestart() throws Exception {
+		start();
+		signIn(url, "alice", "secret", "Signed in");
+		String token = prefs.getString("TOKEN", "");
+
+		restart();
+		// The new activity keeps the stored token and offers the stored server address.
+		assertEquals(token, prefs.getString("TOKEN", ""));
+		open(0);
+		assertEquals(url, text(view(R.id.account_server_url_edittext)));
+		// Still signed in, so turning auto sync back on does not send the user to Account.
+		open(3);
+		click(R.id.preferences_autosync_switch);
+		click(R.id.preferences_autosync_switch);
+		assertTrue(prefs.getBoolean("Autosync", false));
+		assertTrue(menu.isGroupExpanded(3));
 	}
 }
